On the box management screen, the list can end up showing old data. When two list loads are in flight together and the earlier one answers last, its outdated reply replaces the newer one, so a box that has just been deleted can reappear, or a new one can vanish, until the next reload. The list should never go back to an older reply once a newer one is on screen.

Every call to initData sends its own getBoxList request, and whichever reply reaches onSuccess is passed straight to boxAdapter.setList. The only condition is that boxAdapter is not null. Nothing connects a reply to the moment its request was sent, so the list reflects the reply that arrived last, not the request that was sent last. The two usually coincide, but the network does not promise it. initData is probably run when the screen opens and again after each delete or reported change, so overlapping loads only take a slow first reply.

Take a first fetch whose reply holds boxes A, B and C. B is then deleted and a second fetch returns A and C, but the second reply arrives first. Under the present lines the list becomes A, C and then, when the slow reply lands, A, B, C again, with B a row the service no longer has. With the new lines the fetches are numbered 1 and 2. Reply 2 is shown and shownFetchNo becomes 2; reply 1 then fails the comparison, since 1 is less than 2, and the list stays at A, C.

The simplest rule would be to accept a reply only if it belongs to the newest fetch sent. I don't want that, because the newest fetch can fail. If fetch 2 errors and reply 1 arrives afterwards, that rule throws away the only data there is and leaves the list empty. Comparing with the newest fetch already shown avoids this: shownFetchNo is still 0, so reply 1 is displayed, as it is today. Cancelling the earlier request whenever a new one starts has the same weakness, and it also needs a handle on the running subscription, which initData does not keep.

Replies that arrive in order behave as they do now: 1 is shown, then 2 replaces it. I use a strict less-than, so a reply carrying the same number as the one on screen is still accepted and only older ones are dropped. The null check stays in onSuccess, ahead of the new comparison, and an accepted reply still replaces the whole list without merging. The counters are plain int fields with no locking. That relies on onSuccess running on the main thread, which is probably the case already, since it updates the adapter directly. They belong to the activity instance, so each opening of the screen starts counting afresh. DishHomeActivity starts the screen with a bare intent and needs nothing different.

A test should hold back the first getBoxList reply, let the second complete, then release the first and check that the rows still match the second. A companion case should make the second fetch fail and check that the late first reply is displayed. A third, with replies in order, should end on the rows of the second.

@@ -38,6 +38,10 @@
 
     private ActivityManageBoxBinding binding;
     private BoxAdapter boxAdapter;
+    // Number of the most recently sent list fetch; the first one is 1.
+    private int lastFetchNo = 0;
+    // Number of the fetch whose reply is on screen, 0 while none has been shown.
+    private int shownFetchNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,30 @@
     }
 
     private void initData() {
+        // Fetches can overlap and answer out of order, so each reply carries the number its
+        // request was sent with.
+        final int fetchNo = ++lastFetchNo;
         RxUtils.schedule(ServiceManager.getInstance().getBoxList())
                 .subscribe(new RxObserver<BoxManageResp>(true) {
                     @Override
                     public void onSuccess(BoxManageResp response) {
                         if (boxAdapter != null) {
-                            // Replaces the adapter's whole list with this response rather than
-                            // merging, so each refetch shows only what the reply holds.
-                            boxAdapter.setList(response.getList());
+                            showBoxes(fetchNo, response);
                         }
                     }
                 });
+    }
+
+    private void showBoxes(int fetchNo, BoxManageResp response) {
+        // Compares with the reply on screen, not with the last fetch sent: if a newer fetch
+        // fails, an older reply that arrives later is still worth showing.
+        if (fetchNo < shownFetchNo) {
+            return;
+        }
+        shownFetchNo = fetchNo;
+        // Replaces the adapter's whole list with this response rather than merging, so the
+        // screen shows only what the reply holds.
+        boxAdapter.setList(response.getList());
     }
 
     private void initRv() {
